A recommendation content entry keeps its start and end day as plain text and has no idea what those days mean. Every caller that wants to know whether an entry applies on a given day, whether its period makes sense, or whether two entries' periods collide has to compare the strings itself. Those checks go wrong quietly once a value like "2030-5-3" slips in. The entry should answer these period questions itself. It should treat a malformed day as never matching rather than comparing it as text. Nothing about the stored columns or the mapping may change.

Today the entity maps STARTDATE and ENDDATE as plain String properties. The only guidance about their meaning is in comments. The STARTDATE comment says fixed-width, zero-padded day strings compare in calendar order, so range checks work "only while every value keeps that exact format". The ENDDATE comment says "Nothing here checks it against the start." The class javadoc gives the format as yyyy-MM-dd. So the entity knows what shape its period should have, but it does nothing with that knowledge. Every consumer has to repeat the same string comparisons and the same assumptions.

The comment itself names the failure mode. Take an entry with start "2030-05-01" and end "2030-05-31", and a caller asking about the day "2030-5-15". A naive check compares "2030-5-15" against "2030-05-31". At index 5 it meets '5' against '0' and concludes the day lies after the end. That answer is arbitrary. Or take a stored end of "2030-5-3" with start "2030-05-01". The string check start <= end passes, because '0' < '5' at index 5, so the period looks valid, yet it is not a day in the documented form at all. These mistakes produce no error. They just give the wrong entries in a listing.

I want the entity to own three questions about its period. Is the period well-formed and not inverted? Does it cover a given day? Does it share any day with another entry's period? Each question should treat text that is not a yyyy-MM-dd day as not matching. It should never fall back to lexical comparison of garbage. Nothing about the persisted columns changes. The dates stay strings, because the table, the DAO's queries and the existing test setting "2030-05-01" all depend on that.

The core piece is a private static check that a string is a real day in the documented pattern. I put the pattern in a constant, DAY_PATTERN = "yyyy-MM-dd". The check requires the length of that pattern, which is ten characters. It requires dashes at indexes 4 and 7 and digits everywhere else. Then it parses with a non-lenient SimpleDateFormat, so "2030-02-30" is rejected too. The shape check comes first because SimpleDateFormat accepts single-digit fields like "2030-5-3" even when non-lenient. The shape check is what guarantees that the later string comparisons really are calendar comparisons. I create the formatter per call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap in an EJB module. ParseException and SimpleDateFormat come from java.text, so both need imports.

Why keep the strings and compare them as strings once validated, instead of converting to Date and comparing those? The STARTDATE comment already says the zero-padded form orders correctly. Once the shape and the calendar validity are checked, compareTo on the text gives exactly the calendar order. That avoids time zones and object churn. It also keeps the helpers in line with how any JPQL range filter on these columns would behave in the database.

The entity uses property access, selected by @Id on the getter. That matters for naming. A public no-argument method starting with "is" would be picked up by the provider as a persistent property, here "periodValid", and it would expect a column for it. So isPeriodValid carries @Transient, which means importing javax.persistence.Transient. isActiveOn takes a parameter and overlapsPeriodOf neither starts with get/is nor lacks parameters, so the provider does not treat them as properties. The private helpers, hasUsablePeriod and isDayText, are likewise outside the get/is getter pattern. isDayText is static as well. The mapping is therefore exactly what it is today.

isPeriodValid is the strict question. It asks that both bounds be present, both be well-formed days, and the start not be after the end. With start "2030-05-01" and end "2030-05-31" it returns true. With end "2030-5-3" it returns false, where a plain string check would have said the period is fine. An entry with only a start, like the one the test builds with "2030-05-01", gives false, because a complete period needs both ends.

isActiveOn is the looser, practical question, and there I treat a null bound as open on that side. An entry with only a start still plainly applies from that day on. It would be surprising for it never to be active. A bound that is present but malformed makes the entry never active, because I cannot place the day relative to it. The day argument itself must also be a well-formed day, otherwise the answer is false. Both ends are inclusive, which matches how a day-granular start and end are normally read. The test's entry with start "2030-05-01" and no end is active on "2030-05-02" and not on "2030-04-30". The query "2030-5-15" returns false instead of a comparison artefact.

overlapsPeriodOf answers whether two entries' periods share at least one day, using the same open-bound rule. Two closed intervals intersect when each one's start is no later than the other's end. A missing bound on either side satisfies its half of that condition. It compares periods only, not salecode, distributor or the other slot columns. Deciding which columns make two entries conflicting belongs with whoever enforces uniqueness. The DAO already runs a recommendId-plus-salecode duplicate check, so mixing column semantics in here would be guessing. A null other gives false.

There is one edge case worth handling there. An inverted period, say start "2030-05-10" and end "2030-05-01", covers no days. The plain intersection formula would still report an overlap with "2030-05-01" to "2030-05-31": "2030-05-10" <= "2030-05-31", and "2030-05-01" <= "2030-05-01". So the shared helper hasUsablePeriod requires each present bound to be well-formed and, when both are present, not inverted. overlapsPeriodOf returns false unless both entries pass it. isActiveOn does not need that helper, because an inverted period naturally fails one of its two bound checks for every day.

The comments need mending alongside the new code. "Nothing here checks it against the start" on ENDDATE becomes false, so it now points at the period helpers. The STARTDATE comment should say that the entity's own checks enforce the exact format before comparing. The class javadoc should mention that the entity can answer period questions. The header comment at the top of the file still describes the mapping correctly and stays as it is.

Nothing existing changes behaviour. The getters, setters and annotations on the mapped properties are untouched. The DAO's eq filters and the delete-by-where still use the same property names. The manager's copy of entries with a null id and a new recommendId is unaffected. The test's setters and its index-number assertion see the same values.

A test should pin down several things. The day check must reject single-digit months, out-of-range days like "2030-02-30" and null. isPeriodValid must be true only for complete, ordered, well-formed periods. isActiveOn must be inclusive at both ends, open at a null end and closed against a malformed end. overlapsPeriodOf must give true for periods touching on a single shared day, false for disjoint periods, and false when either side is inverted. One case should also confirm the entity still persists without a periodValid column, which guards the @Transient choice.

@@ -8,6 +8,8 @@
 package ejbModule.domain.operation.weprecommend;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,15 +18,21 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * WepRecommendContent entity: a product recommended by a 微推荐 (recommendId) for a distributor, area and period (dates yyyy-MM-dd).
+ * The entity can tell whether its period is well-formed, whether it covers a given day and whether
+ * it shares a day with another entry's period; days not in yyyy-MM-dd form never match.
  */
 @Entity
 @Table(name = "T_WEP_RECOMMEND_CONTENT")
 public class WepRecommendContent implements Serializable {
 
 	private static final long serialVersionUID = 996036956294299892L;
+
+	/** Day format of STARTDATE and ENDDATE, and of days passed to the period checks. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private Long wepRecommendContentId;
 	private Long recommendId;
@@ -85,7 +93,8 @@
 
 	/**
 	 * Kept as text. Fixed-width, zero-padded day strings compare in calendar order, so string
-	 * range checks work only while every value keeps that exact format.
+	 * range checks work only while every value keeps that exact format. The period checks below
+	 * verify that format before comparing and treat any other text as not matching.
 	 */
 	@Column(name = "STARTDATE")
 	public String getStartdate() {
@@ -97,7 +106,8 @@
 	}
 
 	/**
-	 * Same format as STARTDATE. Nothing here checks it against the start.
+	 * Same format as STARTDATE. The setter does not check it against the start; isPeriodValid,
+	 * isActiveOn and overlapsPeriodOf do.
 	 */
 	@Column(name = "ENDDATE")
 	public String getEnddate() {
@@ -109,6 +119,78 @@
 	}
 
 	/**
+	 * True when both STARTDATE and ENDDATE are days in yyyy-MM-dd form and the start does not
+	 * fall after the end. Transient: with property access this getter would otherwise be mapped.
+	 */
+	@Transient
+	public boolean isPeriodValid() {
+		return isDayText(this.startdate) && isDayText(this.enddate) && this.startdate.compareTo(this.enddate) <= 0;
+	}
+
+	/**
+	 * True when the given yyyy-MM-dd day lies between STARTDATE and ENDDATE, both inclusive. A
+	 * missing bound leaves that side open; a malformed bound or day never matches.
+	 */
+	public boolean isActiveOn(String day) {
+		if (!isDayText(day)) {
+			return false;
+		}
+		if (this.startdate != null && (!isDayText(this.startdate) || day.compareTo(this.startdate) < 0)) {
+			return false;
+		}
+		if (this.enddate != null && (!isDayText(this.enddate) || day.compareTo(this.enddate) > 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when this entry's period and the other's share at least one day. Missing bounds are
+	 * open; a malformed or inverted period on either side gives false. Only the dates are compared.
+	 */
+	public boolean overlapsPeriodOf(WepRecommendContent other) {
+		if (other == null || !hasUsablePeriod() || !other.hasUsablePeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = this.startdate == null || other.enddate == null
+				|| this.startdate.compareTo(other.enddate) <= 0;
+		boolean otherStartsBeforeThisEnds = other.startdate == null || this.enddate == null
+				|| other.startdate.compareTo(this.enddate) <= 0;
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	private boolean hasUsablePeriod() {
+		if (this.startdate != null && !isDayText(this.startdate)) {
+			return false;
+		}
+		if (this.enddate != null && !isDayText(this.enddate)) {
+			return false;
+		}
+		return this.startdate == null || this.enddate == null || this.startdate.compareTo(this.enddate) <= 0;
+	}
+
+	private static boolean isDayText(String value) {
+		if (value == null || value.length() != DAY_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			boolean dash = i == 4 || i == 7;
+			if (dash ? ch != '-' : (ch < '0' || ch > '9')) {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * DISTRIBUTOR, AREATO, PRO_TYPE and CHANNEL are free strings with no enumeration or validation
 	 * in this class, so any filter on them must match the stored text exactly.
 	 */
